When the product-type popup is up, the box restarts on its own after five minutes, but nothing on screen says how much of that time is left. Someone watching can be caught out by the restart.

Show the remaining time on the popup, with the time itself in the accent colour already used for the product name, and keep it current every second until the restart. It must agree with the real restart moment, start again from the full five minutes whenever the popup is shown, and stop when the popup goes away. Restart timing, reopening and existing texts stay as they are.

The popup arms an automatic restart as its last real step: it clears the handler and sends MSG_AUTO_REBOOT with DELAY_AUTO_REBOOT, which the description at the top of the source gives as 300000 ms. After that nothing touches the views until the message fires. The title, description and button are filled once, so whoever sits in front of the screen sees the same picture at four minutes left and at two seconds left.

The need comes from the shape of that timer. A single delayed message knows when it fires, but the code keeps no record of that moment, so nothing can compute what is left. The first thing I want is therefore a stored deadline, and the second is something that redraws a line of text against it.

For the deadline I take SystemClock.uptimeMillis() plus DELAY_AUTO_REBOOT and send the restart message with sendEmptyMessageAtTime for exactly that value. sendEmptyMessageDelayed counts on the same clock, so the restart happens when it does today. Using the wall clock would be a mistake, because a time correction on the box would make the line jump while the restart stayed put.

For the redraw I considered CountDownTimer. It brings its own handler and its own cancel call, and every path that now clears messages with removeCallbacksAndMessages(null) would need a second call beside it. A further message on mHandler is a better fit: the detach listener, removeWindowLayout and a fresh show all wipe that handler already, so the ticks die with the timer they describe and cannot outlive it.

Each tick is scheduled from the deadline and not from the previous tick. Sending a new message 1000 ms after the last one was handled would add the handling delay every time, and over 300 ticks the line could visibly skip a second. If I ask for the moment the displayed number must change, a late tick simply shows the right value and the next one is back on schedule.

The remaining milliseconds are rounded up to whole seconds. With 300000 ms left the line reads 5분, and with 299999 ms it still does; at 299000 ms it becomes 4분 59초. With 59000 ms left it reads 59초. Under the present lines all of these moments look identical, because no text depends on the time. Rounding up also means the line never claims zero while the box is still running.

The last tick needs care. When one second is displayed, the next change would fall on the deadline itself, together with MSG_AUTO_REBOOT. I stop scheduling there, so the restart has no competing message, and the line stays at 1초 until the popup comes down. A negative remainder, possible if the main thread is held up, is clamped to zero before formatting.

Where the line goes is the less certain part. Appending it to the button label or the description would be shorter, but either view may have a fixed size that a longer text does not fit, and it would mean rebuilding the description every second. I prefer a separate TextView added to mWindowLayout, centred along the bottom edge with a margin of five percent of the screen height, which is 54 pixels on a 1080-line screen. It takes text size, colours and typeface from the description view, so it should be as readable as that text. I still have to check on a device that it does not overlap anything in v_popup_tv_type_change.

Since the view is a child of the root, the existing removeAllViews() in removeWindowLayout already takes it out. What remains is my reference to it, which I drop there and also in the detach listener when the detach was not a complete exit. In that second case the handler is cleared and a reopen is armed, and the later show builds a new line with a new deadline. That gives a full five minutes again, which matches how the restart timer is armed on every show.

The colouring can reuse what getDesc does. It looks for the quoted product name, and if the index is above -1 it puts a ForegroundColorSpan of #F46534 over it. I move that search and span into a small private function taking the text and the part to colour, and getDesc calls it with the quoted name. For the text x 'AB'y and the name AB, the present lines find start 2, length 4 and end 6; the shared function gives the same range. A name that is not found still comes back uncoloured.

getDesc keeps its signature, its default argument and its SpannableString return type. The confirm popup calls it with only the text, so that path must look the same as now. The functions other code uses to show, query and remove the popup keep their signatures too, and no caller has to do anything to get the countdown.

There is a degraded case to keep in mind. If the root layout is null, the new line cannot be attached and there is no view to update. In that case the update returns at once and schedules no ticks, while the restart message is already queued, so the restart does not come to depend on the display. That is why arming the message comes before the first text update.

Threading is the one assumption I lean on. mHandler runs on the main looper, so ticks set text there, and Android only lets the thread that created a window's view hierarchy touch it. The restart and reopen messages arrive through the same handler, so the popup is probably always shown from the main thread, but the poller's call to showTvTypeChangePopup is worth confirming before this goes out.

A test should pin the formatting at 300, 299, 60, 59 and 1 seconds, expecting 5분, 4분 59초, 1분, 59초 and 1초. With a controlled main looper it should also show that the line changes once per second, that the restart still fires at 300000 ms and not earlier, that nothing ticks after removal or after an unexpected detach, and that a second show returns the line to 5분. One more check on getDesc, for a matching and a non-matching name, covers the shared colouring.

@@ -5,7 +5,8 @@
  * added. showTvTypeChangePopup fills that root, adds it as an overlay and arms an automatic reboot
  * after 300000 ms. removeWindowLayout is the complete exit: it detaches the root, clears flags and
  * cancels timers. Any other detach arms a timer to show the popup again, and both timers share one
- * main-looper handler, so arming one cancels the other.
+ * main-looper handler, so arming one cancels the other. While the reboot timer is armed, a line at
+ * the bottom of the popup counts down to it; its ticks run on the same handler and end with it.
  */
 package com.evtavik.google.tv.common.util
 
@@ -15,9 +16,12 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +62,26 @@
     private const val MSG_AUTO_REOPEN = 10001
 
     /**
+     * 자동 재부팅까지 남은 시간 문구를 갱신
+     */
+    private const val MSG_COUNTDOWN_TICK = 10002
+
+    /**
+     * 1000 ms, the step in which the remaining time is shown.
+     */
+    private const val COUNTDOWN_INTERVAL = 1000L
+
+    /**
+     * Share of the screen height kept free below the countdown line.
+     */
+    private const val COUNTDOWN_BOTTOM_MARGIN_RATIO = 0.05f
+
+    /**
+     * Accent colour for the product name and for the remaining time.
+     */
+    private const val HIGHLIGHT_COLOR = "#F46534"
+
+    /**
      * "B tv"
      */
     private const val IPTV_PRODUCT_NAME = "B tv"
@@ -109,6 +133,9 @@
             MSG_AUTO_REBOOT -> {
                 reboot()
             }
+            MSG_COUNTDOWN_TICK -> {
+                updateCountdown()
+            }
             MSG_AUTO_REOPEN -> {
                 // obj carries the root's tag, copied at detach time; anything that is not a String
                 // falls back to "".
@@ -133,8 +160,10 @@
             // mCompleteExit is false only between a successful show and the next
             // removeWindowLayout, so only a detach not caused by that method schedules a reopen.
             if (!mCompleteExit) {
-                // Cancels the pending auto reboot, so the box is not restarted while the popup is
-                // gone.
+                mCountdownView = null
+
+                // Cancels the pending auto reboot and its countdown, so the box is not restarted
+                // while the popup is gone.
                 mHandler.removeCallbacksAndMessages(null)
 
                 val msg = mHandler.obtainMessage()
@@ -266,6 +295,9 @@
             text = getDesc(descStr, scrbrTypCd)
         }
 
+        // Added after the inflated children, so it is drawn above them.
+        addCountdownView(context, desc)
+
         // The attach listener reads this tag to carry the code into a reopen message.
         mWindowLayout?.tag = scrbrTypCd
 
@@ -281,9 +313,8 @@
         mCompleteExit = false
         mShowChangePopup = true
 
-        // Drops any pending reopen, so only the reboot timer is left armed.
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_REBOOT, DELAY_AUTO_REBOOT)
+        // Every show starts again from the full delay.
+        startRebootTimer()
 
         // Lets UIControlManager re-check the UI now that mShowChangePopup is true.
         requestCheckUI()
@@ -327,10 +358,102 @@
             tag = null
         }
 
-        // Cancels both the reboot and the reopen messages.
+        mCountdownView = null
+
+        // Cancels the reboot, the countdown and the reopen messages.
         mHandler.removeCallbacksAndMessages(null)
 
         requestCheckUI()
+    }
+
+    /**
+     * The line with the remaining time; null while no popup is up.
+     */
+    private var mCountdownView: TextView? = null
+
+    /**
+     * Moment of the automatic reboot on the [SystemClock.uptimeMillis] clock, the one the handler
+     * itself uses.
+     */
+    private var mRebootDeadline: Long = 0L
+
+    /**
+     * 팝업 하단에 자동 재부팅까지 남은 시간을 표시할 TextView 추가
+     *
+     * The text style is taken from [styleSource], so the line matches the rest of the popup.
+     */
+    private fun addCountdownView(context: Context, styleSource: TextView?) {
+        val root = mWindowLayout ?: return
+
+        val countdownView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            styleSource?.let {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                setTextColor(it.textColors)
+                typeface = it.typeface
+            }
+        }
+
+        val screenHeight = context.resources.displayMetrics.heightPixels
+
+        // Width 0 stretches the view between its start and end constraints.
+        val params = ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomMargin = (screenHeight * COUNTDOWN_BOTTOM_MARGIN_RATIO).toInt()
+        }
+
+        root.addView(countdownView, params)
+        mCountdownView = countdownView
+    }
+
+    /**
+     * 자동 재부팅 타이머와 남은 시간 표시를 함께 시작
+     */
+    private fun startRebootTimer() {
+        // Drops any pending reopen and any tick of an earlier countdown.
+        mHandler.removeCallbacksAndMessages(null)
+
+        mRebootDeadline = SystemClock.uptimeMillis() + DELAY_AUTO_REBOOT
+        mHandler.sendEmptyMessageAtTime(MSG_AUTO_REBOOT, mRebootDeadline)
+
+        updateCountdown()
+    }
+
+    /**
+     * Shows the time left until [mRebootDeadline] and schedules the next update.
+     */
+    private fun updateCountdown() {
+        val countdownView = mCountdownView ?: return
+
+        // Rounded up, so the line does not reach zero before the reboot is due.
+        val remainMillis = (mRebootDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        val remainSeconds = (remainMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL
+
+        val remainTime = getRemainTimeText(remainSeconds)
+        countdownView.text = highlight("$remainTime 후 셋톱박스가 자동으로 재시작됩니다.", remainTime)
+
+        // The next tick is placed relative to the deadline, so late ticks do not add up. After the
+        // last second only the reboot message is left.
+        if (remainSeconds > 1L) {
+            val nextTick = mRebootDeadline - (remainSeconds - 1) * COUNTDOWN_INTERVAL
+            mHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN_TICK, nextTick)
+        }
+    }
+
+    /**
+     * 남은 시간을 "4분 59초" 형식으로 변환, 값이 0인 단위는 생략
+     */
+    private fun getRemainTimeText(remainSeconds: Long): String {
+        val minutes = remainSeconds / 60
+        val seconds = remainSeconds % 60
+
+        return when {
+            minutes == 0L -> "${seconds}초"
+            seconds == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${seconds}초"
+        }
     }
 
     private fun requestCheckUI() {
@@ -359,18 +482,22 @@
         // A null or blank code falls back to the box's current type from STBAPIManager.
         val productName = if(scrbrTypCd.isNullOrBlank()) getProductName() else getProductName(scrbrTypCd)
 
-        // Example: for name "B tv" and str "x 'B tv'로", length is 6, start is 2 and end is 8, so
-        // the span covers the quotes and the name.
-        val length: Int = "'$productName'".length
-        val start: Int = str.indexOf("'$productName'")
-        val end = start + length
+        // The coloured part covers the quotes as well as the name.
+        return highlight(str, "'$productName'")
+    }
+
+    /**
+     * Colours the first occurrence of [target] in [str]; if it is not found, the text is returned
+     * without colour.
+     */
+    private fun highlight(str: String, target: String): SpannableString {
+        val start: Int = str.indexOf(target)
         val ssb = SpannableString(str)
-        // If the quoted name is not found, the text is returned without colour.
         if (start > -1) {
             ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#F46534")),
+                ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
                 start,
-                end,
+                start + target.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
